Make the route optimization checkbox usable on its own with a screen reader. The title is bound only to a separate text view, so nothing in the holder tells assistive technology what the box stands for. The explanation of the option opens only from a tap on the surrounding frame, never from the box itself.

A user focused on the box should hear the current title, and should be able to open the same explanation by long pressing it. A long press must not change the choice. Ordinary taps on the box and the frame keep working as they do now.

The row has two interactive parts, the frame and the checkbox, and a title that lives in a third view. bindData writes data.isOptimizeCheckBoxChecked to optimizationCheckbox and data?.checkBoxTitle to optimizationTextView, and the box never receives the title in any form. The click listener on optimizationFrameLayout is what opens the message box with the explanation. Someone who sees the screen connects the three by position. A screen reader moves from one focusable view to the next, so a user who lands on the box probably hears only that it is a checkbox and whether it is checked.

The first half of the fix is to give the box the title as its contentDescription. It has to happen in bindData, because the title comes from the view model and can differ from one bind to the next. A fixed description in the layout could not follow that value. I considered putting the title into the checkbox's own text, but that would draw it a second time beside optimizationTextView. A content description changes what is announced and leaves the visible row alone, and the role and checked state are still reported by the CheckBox itself.

The second half is reaching the explanation from the box. A plain tap is already taken, since it toggles the option, so a long press is the natural free gesture. Screen readers also offer it as a standard action on a view with a long click listener. Opening the explanation automatically whenever the box is ticked would be the other way, but it would interrupt every user, including those who know the option. Both gestures should show exactly the same message, so I move the MessageBox.show call into one private function and call it from both listeners. That keeps the title, body and Icon.NONE from drifting apart.

The return value of the long click listener matters. If it returned false, Android would still perform a click when the finger is lifted, so the box would toggle behind the message and the tap analytics that the header comment describes would be recorded for a gesture that was only a question. Returning true consumes the press. This does alter one existing behaviour: holding the box and then releasing it probably toggles it today, and from now on it only explains. That is intended, and a short comment beside the listener should say why the value is true.

Take a model with the title "Optimize route" and isOptimizeCheckBoxChecked false. Under the present lines the text view shows "Optimize route", the box is unchecked, and bindData leaves its contentDescription untouched. Under the new lines the description is also "Optimize route". If the user then long presses the box, the explanation appears and the box stays unchecked, while a short tap still checks it.

With null data, bindData keeps the last checked state and sets the title to null. I let the description follow the title, so after "Optimize route" a null bind clears both. Keeping the old description would make a screen reader announce a title that the row no longer displays. The comment on bindData should mention this, and the header comment should mention the long press and the new use of the title. One thing still has to be checked: if the layout already sets a content description or a text on the checkbox, the bound title will now take precedence in what is announced.

The constructor stays as it is, so the adapter, which creates the holder from Java with a single inflated view, needs no change. A test should bind two different titles in turn and expect the description to equal the latest one, then bind null and expect it to be null with the checked state kept. It should also perform a long click on the box and check that the call is reported as handled, that isChecked has not moved, and that the message shown is the one a frame tap gives.

@@ -1,8 +1,9 @@
 /*
  * Shows the route optimization checkbox with its title, records analytics when the user taps the
- * box, and explains the option in a message box when its frame is tapped. The checked value itself
- * reaches the form through the field watcher registered in subscribeToViewChanges under
- * OPTIMIZE_ROUTE.
+ * box, and explains the option in a message box when its frame is tapped or the box is long
+ * pressed. The title is also the content description of the box, so that a screen reader can
+ * announce what the box stands for. The checked value itself reaches the form through the field
+ * watcher registered in subscribeToViewChanges under OPTIMIZE_ROUTE.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.view_holders
 
@@ -35,9 +36,15 @@
             }
         }
 
+        // Returning true consumes the long press, so releasing the box afterwards is not a click:
+        // the box does not toggle and no event is sent.
+        itemView.findViewById<CheckBox>(R.id.optimizationCheckbox).setOnLongClickListener {
+            showOptimizationExplanation()
+            true
+        }
+
         itemView.findViewById<FrameLayout>(R.id.optimizationFrameLayout).setOnClickListener {
-            MessageBox.show(R.string.optimize_route_explanation_title,
-                    R.string.optimize_route_explanation_body, Icon.NONE)
+            showOptimizationExplanation()
         }
     }
 
@@ -46,13 +53,17 @@
     }
 
     /**
-     * With null data the checkbox keeps its last state, while the title is cleared to null.
+     * With null data the checkbox keeps its last state, while the title is cleared to null, both
+     * as the visible text and as the content description of the checkbox.
      */
     override fun bindData(data: RouteOptimizationViewModel?) {
         if (data != null) {
             itemView.findViewById<CheckBox>(R.id.optimizationCheckbox).isChecked = data.isOptimizeCheckBoxChecked
         }
-        itemView.findViewById<TextView>(R.id.optimizationTextView).text = data?.checkBoxTitle
+        val title = data?.checkBoxTitle
+        itemView.findViewById<TextView>(R.id.optimizationTextView).text = title
+        // The title is a separate view, so the box needs it as a description of its own.
+        itemView.findViewById<CheckBox>(R.id.optimizationCheckbox).contentDescription = title
     }
 
     /**
@@ -60,4 +71,12 @@
      */
     override fun updateViewHolderErrors(errors: HashMap<OrderFormField, String>) {
     }
+
+    /**
+     * Explains the option; shared by the tap on the frame and the long press on the checkbox.
+     */
+    private fun showOptimizationExplanation() {
+        MessageBox.show(R.string.optimize_route_explanation_title,
+                R.string.optimize_route_explanation_body, Icon.NONE)
+    }
 }
